The deposit form handles the amount range from the channel configuration badly. If the range list is empty, the minimum and maximum both stay 0. Every amount typed then triggers a "maximum is 0.0" toast, and every positive amount is rejected on submit with a "0.00 – 0.00" range message. The only amount that gets through is zero. If the list holds just one value, opening the form crashes.

Limits should apply only when the configuration gives both a minimum and a maximum. Without them, any positive amount should be accepted and a zero amount refused.

Today onViewCreated sets the bounds only when `getAmountRange().size()>0`. In that case it reads index 0 as the minimum and index 1 as the maximum. When the list is empty, `mMinCharge` and `mMaxCharge` keep their initial 0. The amount watcher toasts whenever `d > mMaxCharge`, so with a zero maximum it fires on every positive input. The submit lambda rejects anything outside `mMinCharge..mMaxCharge`, so with both at 0 it rejects every positive amount. That makes an unconfigured range a hard block instead of "no limit". A one-entry list passes the `size()>0` test and then calls `get(1)`, which throws IndexOutOfBoundsException while the view is being set up.

The root cause is that the code cannot tell "no range configured" apart from "range is 0 to 0". I want an explicit flag, `mHasChargeRange`. It is set only when the list holds both entries, and the watcher and the submit check consult it. I considered the cheaper trick the fields suggest: default `mMaxCharge` to Double.MAX_VALUE when no range exists. But the range toast formats `mMaxCharge` into its message, and a sentinel would make that logic depend on a magic value. A boolean says exactly what is meant and leaves the two doubles meaningful only when they are set.

For the range parsing, the condition becomes `size()>1`. A one-entry list is then treated like an empty one: no range text in `textView02`, no bounds, and no crash. There is no string resource for a minimum-only range, so showing half a range is not an option. Treating one entry as no range is the honest choice. The list is still assumed non-null, as it is today.

In the watcher, the over-maximum toast is guarded by `mHasChargeRange && d > mMaxCharge`. It keeps its current meaning when a range exists and goes quiet when none does. The comment above it stays accurate: it still only warns, and the submit click still does the rejecting.

The submit check splits in two. With a range, the comparison is the same as before, parsed once into a local, with the same toast and text. Without a range there is no lower bound at all. So I refuse `money <= 0` with the existing empty-amount alert. This matters because the watcher writes `"0.00"` into `mSelectMoney` when the field is emptied, and when the custom amount area is hidden, checkButton does not require the amount field to be filled. Without this guard, a zero order could reach newOrder. Today the zero case happens to slip through only because 0 is not outside 0..0. With a real range configured, a zero amount behaves as before: it passes if the minimum is 0 and fails the range check otherwise.

Two examples. Suppose the range list is empty and the user types "200". Today the watcher toasts the maximum as 0.0, and submit shows the range message with 0.00 and 0.00 and stops. With the change there is no toast, and submit moves on to the name, bank and phone checks. Now suppose the range list is ["100"]. Today onViewCreated throws on `get(1)`. With the change the form builds, `textView02` keeps its layout text, and "200" is accepted while "0.00" gets the empty-amount alert. A range of ["100", "5000"] behaves exactly as now: "50" fails the range check with the 100.00 and 5000.00 message.

The field comment on the bounds currently says they stay 0 and both checks compare against them. That will become false, so I rewrite it to describe the flag. The parsing comment also needs to say that an empty or one-entry list sets no bounds.

A test should pin down four things: an empty range accepts a positive amount with no maximum toast; a one-entry range builds without throwing; zero is refused when no range exists; and a two-entry range still rejects an out-of-range amount with the existing message. newInstance and how callers build the fragment do not change.

@@ -86,11 +86,13 @@
     private ChargeAdapter3 mChargeAdapter3;
     private ChargeAdapter4 mChargeAdapter4;
     /**
-     * Bounds parsed from the amount range in onViewCreated. They stay 0 when that range list is
-     * empty, and both the amount watcher and the submit check compare against them.
+     * Bounds parsed from the amount range in onViewCreated. They only count when mHasChargeRange
+     * is true, that is when the range list holds both a minimum and a maximum. Otherwise the
+     * amount watcher and the submit check ignore them, and submit only requires a positive amount.
      */
     private double mMaxCharge = 0;
     private double mMinCharge = 0;
+    private boolean mHasChargeRange = false;
     /**
      * Amount string that is sent to newOrder. Quick-amount taps and the amount watcher write it,
      * and the watcher sets it to "0.00" when the field is empty or holds only ".".
@@ -263,12 +265,15 @@
             con1.setVisibility(View.GONE);
         }
 
-        // The range is stored as strings, with index 0 as the minimum and index 1 as the maximum,
-        // so a non-empty list must hold at least two entries. For example, "100" and "5000" show
-        // as 100.00 and 5000.00 with the symbol.
-        if(mAmountBean.getContent().getAmountRange().size()>0){
-            mMinCharge = Double.parseDouble(mAmountBean.getContent().getAmountRange().get(0));
-            mMaxCharge = Double.parseDouble(mAmountBean.getContent().getAmountRange().get(1));
+        // The range is stored as strings, with index 0 as the minimum and index 1 as the maximum.
+        // Only a list with both entries sets the bounds; an empty or one-entry list leaves
+        // mHasChargeRange false, so no range text is shown and no bound is enforced. For example,
+        // "100" and "5000" show as 100.00 and 5000.00 with the symbol.
+        List<String> amountRange = mAmountBean.getContent().getAmountRange();
+        if(amountRange.size()>1){
+            mMinCharge = Double.parseDouble(amountRange.get(0));
+            mMaxCharge = Double.parseDouble(amountRange.get(1));
+            mHasChargeRange = true;
             textView02.setText(WordUtil.getString(R.string.RechargeFragment01ChargeRange,
                     String.format(Locale.ENGLISH,"%.2f",mMinCharge),
                     String.format(Locale.ENGLISH,"%.2f",mMaxCharge),
@@ -349,8 +354,9 @@
                 } else {
                     double d = Double.parseDouble(s.toString());
                     // Going over the maximum only shows a toast; the amount is still kept, and the
-                    // submit click is what rejects it.
-                    if (d > mMaxCharge) {
+                    // submit click is what rejects it. Without a configured range there is no
+                    // maximum to warn about.
+                    if (mHasChargeRange && d > mMaxCharge) {
                         ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeMax) + mMaxCharge);
                     }
                     mSelectMoney = s.toString();
@@ -493,11 +499,20 @@
             if(mSelectMoney==null||mSelectMoney.equals("")){
                 ToastUtils.show(WordUtil.getString(R.string.RechargeFragmentChargeEmptyAlert));
                 return;
-            }else if(Double.parseDouble(mSelectMoney) < mMinCharge|| Double.parseDouble(mSelectMoney) > mMaxCharge){
-                ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeRange,
-                        String.format(Locale.ENGLISH,"%.2f",mMinCharge),
-                        String.format(Locale.ENGLISH,"%.2f",mMaxCharge),
-                        finalSymbolMoney));
+            }
+            final double money=Double.parseDouble(mSelectMoney);
+            if(mHasChargeRange){
+                if(money < mMinCharge|| money > mMaxCharge){
+                    ToastUtils.show(WordUtil.getString(R.string.RechargeFragment01ChargeRange,
+                            String.format(Locale.ENGLISH,"%.2f",mMinCharge),
+                            String.format(Locale.ENGLISH,"%.2f",mMaxCharge),
+                            finalSymbolMoney));
+                    return;
+                }
+            }else if(money <= 0){
+                // No configured range: any positive amount is accepted, but a zero amount such as
+                // the "0.00" written for an emptied field is refused.
+                ToastUtils.show(WordUtil.getString(R.string.RechargeFragmentChargeEmptyAlert));
                 return;
             }
             if(TextUtils.isEmpty(payeeName)) {
